The settings screen test only looks at the first opening of the screen, with nothing stored. It never checks that a screen opened later, or rebuilt after a rotation, shows the consents saved earlier rather than the default of both on. It also clicks both consents before reading anything back, so a click that writes both consents at once would still pass. The tests should cover reopening and recreating the settings screen, and should show that changing one consent leaves the other as stored. Repeated setup and read-back code should be shared.

The settings test today builds a DataUsageSettingsActivity, finds both SwitchCompat views by id and checks that both start checked. It then clicks the personalized-ads switch and the tracking image button. Only after both clicks does it read the consents back through a fresh DataUsageManager. It then clicks the other pair, the ads image button and the tracking switch, and reads back again. That covers one direction of each control and shows that the values reach storage. It does not cover the other half of "keep the consents", which is a screen opened later showing what was kept.

The first gap is reopening. Every check of the switches' checked state happens on the same activity instance that was clicked. Whether a newly built settings screen reads its initial state from storage or just starts with both switches on is never tested. With nothing stored, the assertion that both switches start checked would pass either way. I want a case that stores both consents as off, takes the screen down, builds a second one and expects both switches unchecked. A third opening after a single change pins it down further: tracking turned back on, ads still off.

The second gap is recreation. A rotation destroys and rebuilds the activity, and the views are new. I'll drive this with the controller's recreate, which the Robolectric ActivityController offers. The recreated screen should show the choice the user made. Nothing new should be stored by the recreation itself. A click on the new views should still reach storage, which probably means the listeners are wired in the rebuilt activity and not only in the first one.

The third gap sits inside the existing test. Because the read-back only happens after both consents have been flipped off, a click handler that wrote both consents from one switch would produce the same stored pair of false and false. The test also never asserts that the personalized-ads switch itself turned unchecked after its click. It asserts the tracking switch is unchecked, but not the ads switch. So I'll check right after the first click: the ads switch is unchecked, the tracking switch still checked, stored ads false and stored tracking true. Example values: today, after clicking only the ads switch, nothing at all is asserted. Afterwards, that moment must show stored ads false and tracking true. A handler that cleared both would now fail there, where before it passed.

That middle read-back relies on the manager reporting tracking as given when nothing was ever stored for it. The screen's default of both switches on makes that very probable, since the screen presumably takes its initial state from the manager. This is the one assumption the sharper check adds. It matches the comment above the test that says both start on with nothing stored.

The new cases would repeat the same read-back three or four times: build a manager, assert the ads consent, assert the tracking consent. So I'll add a small instance helper that takes the two expected booleans and reads through a new DataUsageManager. It has to be an instance method because it uses the app field. The existing test keeps its assertions exactly. The two read-back blocks of a manager plus two asserts become calls with false, false and true, true. The stored local disappears with them, and the comment that explained the fresh manager is reworded so it still says the state is read afresh.

Building the settings screen also repeats. I'll add an openSettings helper next to openConsent. It returns the ActivityController rather than the activity, unlike openConsent, because the new cases need the controller to pause, stop, destroy or recreate. The existing test just takes get() from it. Two tiny finders for the switches keep the id lookups in one place. They take DataUsageSettingsActivity so the generic findViewById resolves as it does in the current line, without a cast.

I considered seeding storage directly through DataUsageManager instead of clicking through a first screen. Nothing in this file writes consents through the manager, and I don't want to guess setter names. Clicking through the screen uses only what the tests already exercise. It also keeps to the file's stated approach: later steps rely on consents saved by earlier ones, read back through a fresh manager.

For the reopen case I take the first controller down through pause, stop and destroy before building the next one. That way the second screen cannot share anything live with the first. The only thing carried across is storage, which is what the test is about. Robolectric resets shared state between test methods, so each new case starts from nothing stored, as the existing one does.

In the recreate case the sequence is as follows. The ads image button is clicked, and storage must be ads false, tracking true. After recreate, the fetched activity is the new one, so the switches are looked up again. Ads is unchecked and tracking checked, and storage is unchanged. A click on the new tracking switch then gives false, false. If recreation reset the screen to defaults, the first assertion after it would fail with ads checked.

Edge cases: the image button and the switch are both ways to change the same consent. The reopen case uses both, the switch on the first screen and the image button on the second. The recreate case uses the image button before and the switch after. So each route is checked against a reopened or rebuilt screen at least once. The consent screen tests are untouched. Nothing there depends on the settings consents, and their assertions stay as they are.

The class comment says the tests check results and stored consents. I'll extend it to say the settings screen is rebuilt, by reopening and by recreation, to check that it starts from what was stored. The existing test's comment gains the point that one consent's change leaves the other as stored. No assertion is dropped or loosened. The only existing assertions that change form are the stored-manager read-backs, and they compare the same booleans through assertEquals.

No new import is needed. ActivityController, SwitchCompat, DataUsageManager and Robolectric are already imported, and Activity stays in use by the consent tests. The new test names describe behaviour in the same style as the existing ones. The helpers are private, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Drives the data-usage consent and settings screens under Robolectric, checking the result each
  * hands back and the consents it stores, which are read back through a freshly built
  * DataUsageManager so that persisted state, not activity state, is tested. Later steps in a test
- * rely on consents saved by earlier ones.
+ * rely on consents saved by earlier ones. The settings screen is also rebuilt, by reopening and by
+ * recreation, to check that it starts from what was stored.
  */
 package idu.com.mmsf.mmimusicstreamingfree;
 
@@ -55,6 +56,32 @@
     private static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the settings screen through resume. The controller is returned so a test can take
+     * the screen down, recreate it or build a second one after it.
+     */
+    private static ActivityController<DataUsageSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(DataUsageSettingsActivity.class).setup();
+    }
+
+    private static SwitchCompat personalizedAdsSwitch(DataUsageSettingsActivity settings) {
+        return settings.findViewById(R.id.switch_data_usage_personalized_ads_consent);
+    }
+
+    private static SwitchCompat trackingSwitch(DataUsageSettingsActivity settings) {
+        return settings.findViewById(R.id.switch_data_usage_app_usage_tracking_consent);
+    }
+
+    /**
+     * Reads the two settings consents through a new DataUsageManager, so only what was saved
+     * counts.
+     */
+    private void assertStoredConsents(boolean personalizedAds, boolean tracking) {
+        DataUsageManager stored = new DataUsageManager(app);
+        assertEquals(personalizedAds, stored.isPersonalizedAdsConsentGiven());
+        assertEquals(tracking, stored.isAppUsageTrackingConsentGiven());
     }
 
     @Test
@@ -134,29 +161,74 @@
 
     /**
      * With nothing stored both switches start on; each consent changes by its switch or by the
-     * image button beside it.
+     * image button beside it, and changing one leaves the other as stored.
      */
     @Test
     public void settingsSwitchesAndImageButtonsChangeAndKeepTheConsents() {
-        DataUsageSettingsActivity settings = Robolectric.buildActivity(DataUsageSettingsActivity.class).setup().get();
-        SwitchCompat personalizedAds = settings.findViewById(R.id.switch_data_usage_personalized_ads_consent);
-        SwitchCompat tracking = settings.findViewById(R.id.switch_data_usage_app_usage_tracking_consent);
+        DataUsageSettingsActivity settings = openSettings().get();
+        SwitchCompat personalizedAds = personalizedAdsSwitch(settings);
+        SwitchCompat tracking = trackingSwitch(settings);
         assertTrue(personalizedAds.isChecked());
         assertTrue(tracking.isChecked());
 
         personalizedAds.performClick();
+        // Checked before the second click, so a click that wrote both consents would show here.
+        assertFalse(personalizedAds.isChecked());
+        assertTrue(tracking.isChecked());
+        assertStoredConsents(false, true);
         settings.findViewById(R.id.ib_data_usage_app_usage_tracking_consent).performClick();
         assertFalse(tracking.isChecked());
-        // A new manager reads what was saved, so each click was stored without leaving the screen.
-        DataUsageManager stored = new DataUsageManager(app);
-        assertFalse(stored.isPersonalizedAdsConsentGiven());
-        assertFalse(stored.isAppUsageTrackingConsentGiven());
+        // The stored state is read afresh, so each click was stored without leaving the screen.
+        assertStoredConsents(false, false);
 
         settings.findViewById(R.id.ib_data_usage_personalized_ads_consent).performClick();
         tracking.performClick();
         assertTrue(personalizedAds.isChecked());
-        stored = new DataUsageManager(app);
-        assertTrue(stored.isPersonalizedAdsConsentGiven());
-        assertTrue(stored.isAppUsageTrackingConsentGiven());
+        assertStoredConsents(true, true);
+    }
+
+    /**
+     * A settings screen built after another one was closed starts from the stored consents, not
+     * from the default of both on.
+     */
+    @Test
+    public void reopenedSettingsShowTheStoredConsents() {
+        ActivityController<DataUsageSettingsActivity> first = openSettings();
+        personalizedAdsSwitch(first.get()).performClick();
+        trackingSwitch(first.get()).performClick();
+        assertStoredConsents(false, false);
+        first.pause().stop().destroy();
+
+        ActivityController<DataUsageSettingsActivity> second = openSettings();
+        assertFalse(personalizedAdsSwitch(second.get()).isChecked());
+        assertFalse(trackingSwitch(second.get()).isChecked());
+        second.get().findViewById(R.id.ib_data_usage_app_usage_tracking_consent).performClick();
+        assertStoredConsents(false, true);
+        second.pause().stop().destroy();
+
+        DataUsageSettingsActivity third = openSettings().get();
+        assertFalse(personalizedAdsSwitch(third).isChecked());
+        assertTrue(trackingSwitch(third).isChecked());
+    }
+
+    /**
+     * Recreating the screen, as a rotation does, shows the choices the user left and stores
+     * nothing new.
+     */
+    @Test
+    public void recreatedSettingsKeepTheChoices() {
+        ActivityController<DataUsageSettingsActivity> controller = openSettings();
+        controller.get().findViewById(R.id.ib_data_usage_personalized_ads_consent).performClick();
+        assertStoredConsents(false, true);
+
+        controller.recreate();
+        DataUsageSettingsActivity recreated = controller.get();
+        assertFalse(personalizedAdsSwitch(recreated).isChecked());
+        assertTrue(trackingSwitch(recreated).isChecked());
+        assertStoredConsents(false, true);
+
+        // The recreated screen's views are new, so a click there must still reach the stored state.
+        trackingSwitch(recreated).performClick();
+        assertStoredConsents(false, false);
     }
 }
